Tapping the author of a post in the feed detail list does nothing. Each row shows the author's avatar and name, and users expect a tap on them to lead to that person, for example to their profile. Today the adapter only reports taps on praise, comment, delete and comment entries. The screen that owns the list has no way to learn that an author was tapped. The owner should be able to register interest in author taps on the avatar or the name, and be told which row was tapped. Screens that never register must keep working unchanged.

Right now `convert` loads the avatar into `R.id.user_head_img` through `setGlideHeadImageLoader` and writes the nickname or user name into `R.id.tv_my_name`. Neither view gets a click listener. The only taps wired up at the end of `convert` are on `R.id.iv_thumbs_up`, `R.id.iv_commment` and `R.id.tv_del_pre`. Each hands `holder.getPosition()` to one of the single-method listener interfaces, and the nested comment list reports through `OnShopGoodsItemSelectedListenr`. So the owning activity hears about praise, comment, delete and comment-entry taps, but a tap on who wrote the post goes nowhere. That is the gap. It is also the most natural thing a user tries on a feed row.

I will follow the pattern the adapter already uses. That means one more listener interface, a field holding it, a setter next to the others, and a click handler registered in `convert` beside the three existing ones. The interface gets one method taking the position and the tapped view. That matches `ItemLockOutClickedListener`, which also passes the view. The owner can then tell whether the avatar or the name was hit, or anchor a popup to it, without a second interface.

I considered passing the `RowsBean` itself or its user id instead of the position. Every other callback here passes the position and leaves it to the owner to look the row up, most likely through the base adapter's data list. Passing the position keeps the new callback consistent with the rest. It also inherits the same behaviour: the position is read from the holder at tap time, so it follows the row if items shift. I also avoid relying on the type of `getUserId()`, which this class only forwards to `CommentsAdapter`.

The one real difference from the existing listeners is optionality. The praise, comment and delete handlers call their listener without checking it. That works today only because the detail activity sets all four of them. That activity will not set the new listener, so calling it unconditionally would crash on every avatar tap there. The new handler therefore checks `itemUserClickedListener` for null and does nothing when none is registered. I leave the existing handlers as they are; hardening them is a separate concern.

The avatar and the name share a single `View.OnClickListener` instance built once per bind, registered with the same `holder.setOnClickListener` call already used for the other buttons. Building it per bind mirrors how the other handlers are created inside `convert`. The row-level click behaviour does not change. The only new click targets are these two views, and none of the praise, comment or delete handlers are touched.

Take an example. A list holds three posts, and the user taps the avatar of the third one, at position 2. Today nothing happens: the tap falls on an `ImageView` that has no handler. With the change and a listener registered, the listener receives 2 and the avatar view. Tapping that post's name instead gives 2 and the `tv_my_name` view. With no listener registered, as in the current detail activity, both taps still do nothing and nothing throws.

There is an edge case with the nickname fallback. When the nickname is empty, the name view shows the user name. The listener still fires, because it is bound to the view, not to which text is shown. A post with no images or no comments still gets the author listener, since the wiring sits outside those branches. The header comment at the top of the file describes the three position-reporting listeners. It stays true, so it needs no change; the new setter carries its own comment saying the listener is optional.

A test should pin these points down. It should bind a row, register a listener and click `R.id.user_head_img`, expecting the row's position and that view. Clicking `R.id.tv_my_name` should give the same position with the name view. Clicking either with no listener registered should raise no exception. The praise, comment and delete callbacks should still receive exactly what they receive today.

@@ -48,6 +48,7 @@
     ItemLockOutClickedListener itemLockOutClickedListener;
     ItemDelClickedListener itemDelClickedListener;
     OnShopGoodsItemSelectedListenr onShopGoodsItemSelectedListenr;
+    ItemUserClickedListener itemUserClickedListener;
 
     //设置点赞按钮点击事件的接口的方法,并传入一个接口对象，在接口中定义一个接口方法
     public void setItemLockInClickedListener(ItemLockInClickedListener itemInClickedListener) {
@@ -65,6 +66,11 @@
 
     public void setOnShopGoodsItemSelectedListenr(OnShopGoodsItemSelectedListenr onShopGoodsItemSelectedListenr) {
         this.onShopGoodsItemSelectedListenr = onShopGoodsItemSelectedListenr;
+    }
+
+    //设置头像和昵称点击事件的接口的方法，不设置时点击不做任何事
+    public void setItemUserClickedListener(ItemUserClickedListener itemUserClickedListener) {
+        this.itemUserClickedListener = itemUserClickedListener;
     }
 
     private LinearLayout llComment;
@@ -224,6 +230,19 @@
             }
         });
 
+        //头像和昵称被点击的监听
+        View.OnClickListener userClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Optional listener: tapping the author does nothing until one is set.
+                if (itemUserClickedListener != null) {
+                    itemUserClickedListener.onItemUserClickedListener(holder.getPosition(), v);
+                }
+            }
+        };
+        holder.setOnClickListener(R.id.user_head_img, userClickListener);
+        holder.setOnClickListener(R.id.tv_my_name, userClickListener);
+
 
     }
 
@@ -249,6 +268,14 @@
     }
 
     /**
+     * Receives the adapter position of the row whose author avatar or name was tapped, and the
+     * tapped view.
+     */
+    public interface ItemUserClickedListener {
+        void onItemUserClickedListener(int position, View v);
+    }
+
+    /**
      * Receives the post's position, the comment's index and the view tapped inside the comment
      * row.
      */
